The code that connects to the device service is wordier than what it does: the connected callback spells out a null result in its own branch and tests the local interface twice, and connect() wraps a single call in a named task. Make this path shorter and easier to follow, with no change in behaviour.

The work in onServiceConnected is one decision: no binder gives no handle, a local object is used as it is, and anything else is wrapped. The present lines hide that a little. rs is declared without a value, an entire branch exists only to assign null to it, and the useful code sits in the else. Inside, the check asks whether iInterface is non-null and then whether it is a ResultMapper, although instanceof is already false for null. The wrapper is also assigned to rs before its remote field is filled, so the reader has to check that nothing uses it half built.

I start rs at null and enter the block only when service is non-null, which removes the empty branch and turns the condition into a positive one. The instanceof test stands alone, and the proxy gets its binder before it becomes the result. I considered moving the conversion into its own method, but it has one use here and the extra method would add about as much text as it saves. In connect(), the local Runnable only calls bindDeviceService, so a method reference passed to submit says the same thing. bindDeviceService returns nothing, so the call still resolves to the Runnable form of submit.

Two inputs show that the results hold. With service null, the present code takes the first branch and passes null to setDeviceService; the new code skips the block and passes the initial null. With a binder whose queryLocalInterface returns null, the present null check fails and the binder is wrapped; now instanceof fails and the same wrapping happens. A local object of another type is wrapped in both versions as well.

Application code creates an instance and calls connect() directly, so its signature and its immediate return have to stay. A test should pin the three callback outcomes, null, local and wrapped, and check that connect() leads to one bind attempt on the executor.

@@ -56,22 +56,20 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ResultMapper rs;
+            ResultMapper rs = null;
             AppLog.log("NewLandDeviceService onServiceConnected");
-            if (service == null) {
-                rs = null;
-            } else {
+            if (service != null) {
                 // queryLocalInterface returns the service object itself when it lives in this
                 // process. Across processes it returns null and the raw binder is wrapped instead,
                 // which is the form the getters expect because they cast to
                 // ActivityLazyInitializer.
                 IInterface iInterface = service.queryLocalInterface("com.newland.aidl.deviceService.AidlDeviceService");
-                if (iInterface != null && iInterface instanceof ResultMapper) {
+                if (iInterface instanceof ResultMapper) {
                     rs = (ResultMapper) iInterface;
                 } else {
                     ActivityLazyInitializer proxy = new ActivityLazyInitializer();
+                    proxy.remote = service;
                     rs = proxy;
-                    proxy.remote = service;
                 }
             }
             NewLandDeviceService.setDeviceService(rs);
@@ -291,9 +289,6 @@
      * onServiceConnected fires, so the getters may still return null right after this call.
      */
     public void connect() {
-        Runnable task = () -> {
-            bindDeviceService();
-        };
-        executorService.submit(task);
+        executorService.submit(this::bindDeviceService);
     }
 }
